Let course searches request fewer fields per result.

Every search asks the server for the banner URL, the summed class duration and the average score of each course, even when the caller only needs its id, title and restriction. A plain text list, such as suggestions shown while the user types, therefore pays for data it never displays, once for every course returned. Callers should be able to choose which of these three fields a search requests, including none of them. A search that makes no choice must send exactly the same query as today, and existing callers must compile unchanged.

The query string in SearchQuery is assembled once, in the initializer of query, and its selection set is a fixed literal. Whatever the caller passes for the search text, the restriction, the order, the cursor or the limit, each node is requested with id, title, restriction, bannerUrl, sumClassesDurationSeconds and scoresAverage. The constructor parameters only influence the arguments of courses(...), so a caller has no say in what comes back for each course. GraphQL lets a client name just the fields it wants, and this class gives that advantage away. The cost grows with limit, because the unwanted fields are repeated for every node.

I split the six node fields into two groups. The id, title and restriction identify a course and say what kind it is, so even the simplest result row needs them, and they stay fixed. The banner, the duration and the score are presentation details, so those three become optional. The pageInfo part also stays fixed, because hasNextPage and endCursor are what allow the next page to be requested, whatever is shown for each course.

The choice arrives as a last constructor parameter, extraFields, which is a set of a small nested enum. A single Boolean for a short result would be smaller, but it would force all three fields to go together, and a list that shows scores without images is just as reasonable. Accepting raw field names as strings would be more flexible, but a typing mistake would then only surface as a server error. With the enum, only fields that this query already requests can be named, so the feature needs nothing new from the server schema. Each enum entry carries its GraphQL name in value, in the same way that CourseType and SortOrder are already read through value.

The default is the full set, so leaving the parameter out means the same as today. SearchDataRepository builds the query with five positional arguments, and that call still compiles because the new parameter comes last and has a default. The parameter is a plain constructor parameter and not a property. This matters because the object is sent as a Retrofit body, and an additional property would probably end up in the serialized request.

The order of the fields deserves some care. I filter ExtraField.values() by membership instead of joining the set directly, so the output follows the declaration order of the enum and not the iteration order of the set. With the default set, the node part reads id title restriction bannerUrl sumClassesDurationSeconds scoresAverage, with single spaces, which is character for character what the literal gives now. If a caller passes setOf(score, banner), the node part becomes id title restriction bannerUrl scoresAverage, even though score was named first. Under the present code, such a caller has no way to avoid sumClassesDurationSeconds.

An empty set gives an empty string, so the node part is id title restriction followed by two spaces and the closing brace. That is valid GraphQL, and the class already relies on extra spaces being ignored when an argument is left out. The comment above query does need an adjustment, though. It says that options left unset become empty strings, whereas leaving extraFields unset requests all three fields. The comment should therefore speak of unset arguments and of an empty set of extra fields.

One point outside this class still has to be checked before a caller leaves fields out: how SearchDataEntity and its mapping treat a missing value. A score that was not requested will probably arrive as null or zero, and it must not be shown as a real score of zero. Tests should compare the complete default query string with the present text, check that an empty set leaves only id, title and restriction in the node while pageInfo is still there, and check that two sets with the same entries in a different order produce the same query.

@@ -12,19 +12,38 @@
  * @param cursor cursor used as a base reference to continue fetching more data from the server in the
  * Relay Pagination
  * @param limit number of records to return
+ * @param extraFields fields to request for each course besides its id, title and restriction. All of
+ * them are requested by default; an empty set requests none
  */
 class SearchQuery(searchText: String?, restriction: CourseType?, order: SortOrder?,
-                  cursor: String?, limit: Int): GraphqlQuery() {
+                  cursor: String?, limit: Int,
+                  extraFields: Set<ExtraField> = ExtraField.values().toSet()): GraphqlQuery() {
 
     /**
-     * Built once when the query is constructed. Options left unset become empty strings, and the
-     * extra spaces they leave are ignored by GraphQL.
+     * Course fields that a search can leave out when they are not going to be presented. They are
+     * requested in the order in which they are declared here.
+     * @param value name of the field in the GraphQL query
+     */
+    enum class ExtraField(val value: String) {
+        /** Address of the banner image of the course */
+        banner("bannerUrl"),
+
+        /** Summed duration of the classes of the course, in seconds */
+        duration("sumClassesDurationSeconds"),
+
+        /** Average of the scores given to the course */
+        score("scoresAverage")
+    }
+
+    /**
+     * Built once when the query is constructed. Arguments left unset and an empty set of extra
+     * fields become empty strings, and the extra spaces they leave are ignored by GraphQL.
      */
     override val query: String =
             "{ courses(text: \"${escape(searchText) ?: ""}\" ${setRestriction(restriction)} " +
                     "${setOrder(order)} ${setLimit(limit)} ${setCursor(cursor)}) " +
-                    "{ pageInfo { hasNextPage endCursor } edges { node { id title restriction bannerUrl sumClassesDurationSeconds " +
-                    "scoresAverage } } } }"
+                    "{ pageInfo { hasNextPage endCursor } edges { node { id title restriction " +
+                    "${selectExtraFields(extraFields)} } } } }"
 
     /**
      * Escapes backslashes and quotes so the text stays inside the GraphQL string literal
@@ -61,5 +80,12 @@
         return param?.run{ "after: \"$this\"" } ?: ""
     }
 
+    /**
+     * Lists the chosen extra fields separated by spaces. The order is the one of [ExtraField] and
+     * not the one of the set, so equal sets always produce the same query.
+     */
+    private fun selectExtraFields(param: Set<ExtraField>): String =
+            ExtraField.values().filter { it in param }.joinToString(" ") { it.value }
+
     override val cacheTimeInMilliseconds: Long = 0
 }
